When a module download breaks off partway, the updater deletes everything received so far, and the retry fetches the whole archive again from the first byte. On a weak mobile connection, a large module can use up all its attempts and never complete, wasting traffic each time.

A retry of the same download should carry on from the bytes already on disk whenever the server can confirm its file has not changed, and start over otherwise. Nothing partial may remain once the module is given up. The recorded file size must stay the full size, and the reported speed must reflect only what that attempt transferred.

The update loop treats a failed download as worthless. When downloadFile returns a non-zero code, updateModules deletes the target file and only then looks at the retry counter. The IOException handler inside downloadFile has already deleted it once by that point. The next pass clears the path again before downloading. So there are three places that throw away received bytes, and all of them must agree before a retry can continue anything.

Take an archive of 1,024,000 bytes whose connection drops after 614,400. Today the handler deletes the file and returns 277, the counter goes to 1, and the next request asks for the whole archive. Even if that second attempt succeeds, 1,638,400 bytes have been transferred. If the connection keeps dropping around the same point, four attempts move about 2.4 million bytes and the entry is still reported and removed.

With the new behaviour the 614,400 bytes stay on disk after the first failure. The second request carries a Range of bytes=614400-, and the server answers 206 with the remaining 409,600 bytes. Those are written after the existing ones, so the total traffic is 1,024,000 bytes. When the connection keeps dropping, each attempt at least makes progress, which is the real gain.

Appending blindly to whatever lies at the path is not safe, because the archive on the server can be replaced between attempts. The class comment says the MD5 is verified after the download, so a spliced file would probably be rejected, but that would lose the module over something avoidable. I prefer to let the server decide: the ETag from the first response goes back in If-Range, and a server whose file has changed sends the complete new one with 200.

If-Range needs a strong validator, so a tag starting with W/ is not used. I consider falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and it would add a second kind of validator to reason about. Servers without a strong ETag simply get today's behaviour of starting again from zero. That is a limitation, yet a harmless one.

I also refuse to continue when the response has a content encoding or gives no positive Content-Length. In the first case the bytes on disk may not line up with the server's byte offsets. In the second, the platform may have decompressed the body on its own and dropped the length header. Archives are normally served plain with a length, so this should rarely matter, and the fallback is again a full download.

The remembered state is three strings: the URL, the path and the ETag. The offset itself is read from the file's length, not from a counter. RandomAccessFile writes straight through to the file, so its length after a failed read is the number of bytes that arrived. A zero length, a missing file, or a different URL or path all count as nothing to continue.

The order of steps when the file is opened matters. On a 200 answer to a range request, the old partial belongs to the previous version, so the file is truncated first and the new ETag is remembered only afterwards. If opening fails in between, the old bytes remain paired with the old tag, which is still correct. Using setLength with the offset covers both cases: it truncates to zero for a full body and leaves the file alone for a continuation.

A 206 answer needs one check of its own, because the body is usable only if it begins where I asked. Content-Range has to start with bytes 614400- in the example. If it is missing or names another start, the state is dropped and an IOException takes the existing 277 path, which then deletes the file because no offset can be continued. The next attempt is an ordinary full request.

The failure branch in updateModules has to tell failures apart. 277 can leave a good partial, including the case where a retry cannot connect at all and the earlier bytes are untouched. Any other code means the server gave an unusable answer or there was no stream, and there I drop the state and the file. That also covers a range the server cannot satisfy: 416 maps to one of the HTTP status codes, not 277, so the retry after it starts clean.

When the fourth failure passes the limit, the partial is removed whatever the code was, so an abandoned module leaves nothing at its path. I compute that decision once, before the cleanup, because the counter is incremented in the same expression that tests it. The limit and the reset of the counter stay as they are; changing how many attempts a module gets is a separate question.

Two numbers would go wrong without further care. Content-Length on a 206 covers only the remainder, so fileSize would become 409,600 and that figure would go into the config. Adding the offset gives 1,024,000 again. The speed, in turn, must not count bytes from the earlier attempt: if the remainder takes 400 ms, dividing the full size gives 2560, while the 409,600 bytes actually moved give 1024. For a download from zero the offset is zero and both results match today's.

For the rest of the program nothing changes in how the class is used. CheckFile still constructs it with the config and the list and calls ThreadProc, and UpdateAssembly still notifies through downloadSignal. What can be noticed is a partial file lying at the storage path between attempts, and the extra headers on a retry request. Other code that scans that directory probably ignores an archive in progress already, but that still has to be checked.

A test should run against a small local HTTP server that cuts the first response. It should pin the Range and If-Range headers of the second request, the final file being byte-identical, and the full size being recorded. Further cases are a changed ETag answered with 200 and a shorter body, where no old tail may survive; a wrong Content-Range; a 416; a weak ETag, where the retry carries no Range; and four failures in a row, after which the path must be empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a background worker that drains a shared list of pending module updates one entry at a
  * time. For the head entry it checks the URL host, deletes any old file at the module's storage
- * path, downloads over HTTP, verifies the MD5, unzips into a versioned directory beside the file,
+ * path unless it is the start of an interrupted download, downloads over HTTP (continuing such a
+ * partial file where the server allows it), verifies the MD5, unzips into a versioned directory
+ * beside the file,
  * deletes the archive and records the new version in the config. Each step returns an int code,
  * and most failures are reported through ReportInfo, logged, and the entry removed so the queue
  * moves on. Callers construct it, call ThreadProc to start the worker and wake it through the
@@ -39,15 +41,24 @@
     public Object lock;  //主线程与thread线程交互的量(线程间交互)
     private boolean closed;   //用于通知线程退出(线程间交互)
     /**
-     * Set by downloadFile to the last download's byte count divided by elapsed milliseconds, and
-     * sent only with the success report; a zero-millisecond download leaves the previous value.
+     * Set by downloadFile to the bytes transferred by the last successful request divided by
+     * elapsed milliseconds, and sent only with the success report; bytes kept from an interrupted
+     * attempt do not count, and a zero-millisecond download leaves the previous value.
      */
     private int downloadSpeed;
     /**
-     * Byte length of the last download, taken from Content-Length or else from the file on disk;
-     * reset to 0 on each request and later written to the config by updateModules.
+     * Full byte length of the last download, taken from Content-Length (plus the bytes already on
+     * disk when a partial file is continued) or else from the file on disk; reset to 0 on each
+     * request and later written to the config by updateModules.
      */
     private int fileSize;
+    /**
+     * URL, storage path and strong ETag of the download whose partial file may be continued. The
+     * ETag is null when there is nothing to continue.
+     */
+    private String resumeUrl;
+    private String resumePath;
+    private String resumeETag;
     private ReportInfo reportInfo;
     private LoadConfig loadConfig;
     /**
@@ -182,10 +193,12 @@
                 
                 // 删除原先路径上的文件
                 String filePath  = loadConfig.getLocalInfo().getFileStoragePathString() + updateModule.getModuleNameString();
-                // Clearing the target first matters because downloadFile opens it with
-                // RandomAccessFile in "rw" mode, which does not truncate, so a longer old file
-                // would leave trailing bytes after the new data.
-                int ret = FileOperat.deleteFile(filePath);
+                // A partial file left by an interrupted attempt at this same download is kept so
+                // that downloadFile can continue it; anything else at the path is cleared first.
+                int ret = 0;
+                if(getResumeOffset(downloadUrl, filePath) == 0) {
+                	ret = FileOperat.deleteFile(filePath);
+                }
                 if(ret != 0) {
                 	reportInfo.Report(ret, 2, 5, 0, oldVersionString, newVersionString, moduleName, 0);
                 	if(updateListInfo.getUpdateModuleList().size() > 0) {
@@ -198,8 +211,15 @@
                 // 2. 下载
                 ret = downloadFile(downloadUrl, filePath);
                 if(ret != 0) {
-                	FileOperat.deleteFile(filePath);
-                	if(++reDownLoadStatus > 3) {
+                	boolean giveUp = ++reDownLoadStatus > 3;
+                	// Only a transfer broken off by an exception leaves bytes worth continuing.
+                	// Any other code means the server gave no usable answer, so the next attempt
+                	// starts from the beginning.
+                	if(giveUp || ret != 277 || getResumeOffset(downloadUrl, filePath) == 0) {
+                		clearResumeInfo();
+                		FileOperat.deleteFile(filePath);
+                	}
+                	if(giveUp) {
                     	reDownLoadStatus = 0;
                     	// 277 is what downloadFile returns when an exception is thrown; it is
                     	// reported with a different second argument from the HTTP-status and
@@ -305,9 +325,48 @@
     }
 
     /**
+     * Returns the number of bytes already on disk from an interrupted attempt at the same URL and
+     * path, or 0 when the download has to start from the beginning.
+     */
+    private long getResumeOffset(String downloadUrl, String filePath) {
+    	if(resumeETag == null || !downloadUrl.equals(resumeUrl) || !filePath.equals(resumePath)) {
+    		return 0;
+    	}
+    	File file = new File(filePath);
+    	return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Notes what is needed to continue this download later. Nothing is noted unless the response
+     * has a strong ETag, a known length and no content encoding, because only then do offsets in
+     * the local file safely match offsets on the server.
+     */
+    private void rememberResumeInfo(String downloadUrl, String filePath, HttpURLConnection urlConn) {
+    	clearResumeInfo();
+    	String eTag = urlConn.getHeaderField("ETag");
+    	if(TextUtils.isEmpty(eTag) || eTag.startsWith("W/")) {
+    		return;
+    	}
+    	if(fileSize <= 0 || urlConn.getContentEncoding() != null) {
+    		return;
+    	}
+    	resumeUrl = downloadUrl;
+    	resumePath = filePath;
+    	resumeETag = eTag;
+    }
+
+    private void clearResumeInfo() {
+    	resumeUrl = null;
+    	resumePath = null;
+    	resumeETag = null;
+    }
+
+    /**
      * Returns 0 on success, otherwise a code: 2 for an empty argument, 4101–4105 by HTTP status,
-     * 4112 without an input stream, 4097 without a connection, and 277 for any exception, which
-     * also deletes the partial file. A 2xx status passes all the checks and is downloaded.
+     * 4112 without an input stream, 4097 without a connection, and 277 for any exception. After an
+     * IOException a partial file that can be continued stays on disk and the next call for the
+     * same URL and path asks only for the rest; in every other 277 case the file is deleted. A
+     * 2xx status passes all the checks and is downloaded.
      */
     private int downloadFile(String downloadUrl, String filePath) {
     	if(TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(filePath)) {
@@ -323,6 +382,13 @@
         	URL url = new URL(downloadUrl);
             urlConn = (HttpURLConnection)url.openConnection();
             if (urlConn != null) {
+            	// 断点续传: If-Range makes the server send the whole file with 200 when it has
+            	// changed since the partial file was fetched.
+            	long resumeFrom = getResumeOffset(downloadUrl, filePath);
+            	if(resumeFrom > 0) {
+            		urlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            		urlConn.setRequestProperty("If-Range", resumeETag);
+            	}
             	int httpcode = urlConn.getResponseCode();
                 // 302 is tested before the general 3xx range so it gets its own code; 404 is
                 // likewise tested before the 4xx range.
@@ -356,7 +422,31 @@
                 	}
                 }
                                 	    		                   		   		                
+                if(resumeFrom > 0 && httpcode == 206) {
+                	String contentRange = urlConn.getHeaderField("Content-Range");
+                	if(contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                		// The body does not start where the partial file ends, so neither can be
+                		// used; the next attempt starts over.
+                		clearResumeInfo();
+                		throw new IOException("unexpected Content-Range: " + contentRange);
+                	}
+                	// Content-Length of a 206 covers only the remaining bytes.
+                	if(fileSize > 0) {
+                		fileSize += resumeFrom;
+                	}
+                }
+                else {
+                	resumeFrom = 0;
+                }
+
                 outputFile = new RandomAccessFile(filePath, "rw");
+                // "rw" mode does not truncate, so a full body must first drop any old content.
+                outputFile.setLength(resumeFrom);
+                outputFile.seek(resumeFrom);
+                // Noted only after truncation, so that a new ETag is never paired with old bytes.
+                if(resumeFrom == 0) {
+                	rememberResumeInfo(downloadUrl, filePath, urlConn);
+                }
                 inputStream = urlConn.getInputStream();
 
                 if (null != inputStream) {
@@ -377,8 +467,10 @@
 					// The zero check avoids dividing by zero; for example 2,048,000 bytes in 1,000
 					// ms gives 2048.
 					if(0 != useTime) {
-						downloadSpeed = (int)(fileSize/useTime);
+						downloadSpeed = (int)((fileSize - resumeFrom)/useTime);
 					}
+					// The file is complete, so there is nothing left to continue.
+					clearResumeInfo();
 					
 	    			LogUtil.log(SOURCE_FILE, 0, 40, "ModuleUpdate", "DownloadFile(): 耗费时间：" 
 	    					+ useTime + "ms。下载速度：" + downloadSpeed
@@ -396,8 +488,10 @@
 		}
 		catch (IOException e1) {
 			e1.printStackTrace();
-			// 出错则删除本次下载不完整文件
-			FileOperat.deleteFile(filePath);
+			// 可以续传则保留不完整文件，否则删除
+			if(getResumeOffset(downloadUrl, filePath) == 0) {
+				FileOperat.deleteFile(filePath);
+			}
 			return 277;
 		} 
 		catch (Throwable e1) {
